Uploading a photo can hang the upload thread forever. Before sending, a photo is compressed in a loop that only stops once the photo is no longer too large. If compression cannot shrink the file, the loop never ends. That happens when the image cannot be decoded, the file has vanished, or each pass leaves the size unchanged. The single upload thread then spins for good and every later queued photo is stuck behind it. Compression should give up when it stops making progress or takes too many passes. The photo should then stay pending and the failure should be reported.

Today `performUpload` handles each not-yet-uploaded `PhotoRecord` the same way. It logs the attempt, runs `while(photo.isTooLarge()) { photo.compressImage(); }` and then calls `sendPhoto`. The comment above the loop says each pass shrinks the image to 80% until it is at most 3 MiB. The loop trusts that promise completely. It has no counter, no check that the file still exists, and no check that a pass actually made the file smaller.

That trust is the weak point. `compressImage` works on a file on disk, and several ordinary conditions can leave the size unchanged. The bitmap may fail to decode. The file may have been deleted by the storage side between queueing and running. The compressed output may fail to write. Re-encoding an already heavily compressed JPEG may also not get smaller. In any of these cases `isTooLarge()` keeps returning true and the loop spins on the handler thread.

This thread is a `HandlerThread` with a single looper, and every `queueUpload` and `postUploadPending` runnable lands on it. So one stuck photo blocks every other upload for the life of the process. `release()` cannot help. `removeCallbacksAndMessages(null)` only drops queued work, not the runnable that is already running. The result is a thread burning CPU and no snap photos ever reaching the server again.

The fix belongs in this class because it owns the loop. I am moving the compression into a helper that returns whether the photo ended up small enough. `performUpload` then calls `sendPhoto` only when that helper says yes. The helper keeps the same loop condition, `photo.isTooLarge()`, so photos that are already within the limit pass through without any compression, as they do today.

Inside the loop I add three exits. First, a cap on the number of passes, held in a new private constant set to ten. Ten passes at the promised reduction are far more than a camera snapshot should need, so the cap only fires when something is off. Second, a check before each pass that `photo.getFile()` is non-null and exists, because compressing a missing file cannot succeed. Third, a comparison of the file length before and after the pass. If the file did not get smaller, another pass will not help either.

I reread `photo.getFile()` after compressing instead of reusing the earlier `File`. The record may point at a new file once compressed, and a null there is treated as failure too. `File.length()` returns 0 for a file that does not exist. An after-size of 0 therefore counts as "smaller" and the loop goes on, but the next iteration's existence check stops it. That is safe either way.

I considered capping the pass count alone. But a pass that makes no progress would then still repeat ten times on a broken file, which is wasted work on every connectivity change. I also considered moving the guard into `PhotoRecord`. But the decision to skip the upload belongs to the upload flow, and this file should not assume how the record compresses.

On failure the helper logs an error naming the photo and the reason. It then reports through `BdUtils.logThrowable(createUploadException(...))`, the same channel `sendPhoto` already uses for failed sends. The photo keeps `uploaded == false` and is not saved. The next connectivity broadcast runs `uploadPendingPhotos`, which queues it again. A broken file then fails quickly on its first pass instead of hanging. A photo that was partly shrunk before hitting the cap resumes from its smaller size.

Two examples. Take a 5 MiB photo whose image cannot be decoded, so `compressImage` leaves the file at 5 MiB. Under the present lines the loop never exits and `sendPhoto` is never reached. Under the new lines the first pass measures 5 MiB before and 5 MiB after. The helper returns false with a "no size reduction" report, and the thread moves on to the next queued photo. Take instead a slightly oversized photo that compresses normally. After one pass `isTooLarge()` turns false, the helper returns true, and `sendPhoto` runs exactly as before.

The Javadoc of `performUpload` gains a sentence saying the upload is skipped when the photo cannot be shrunk. The comment above the loop moves into the helper, reworded to describe the new bounds. Nothing a caller uses changes: `queueUpload`, `ensureHandler`, `release` and the constructor keep their signatures and behaviour. A test should give a record whose `compressImage` does nothing and check that `performUpload` returns and `sendPhoto` is not attempted. Another should give a record that needs exactly one pass and check that the upload proceeds.

@@ -36,6 +36,9 @@
 
     private final String uploadAction = "send_pic";
 
+    // Upper bound on compression passes before a photo is considered impossible to shrink.
+    private static final int MAX_COMPRESSION_PASSES = 10;
+
     private Exception createUploadException(String errorMessage) {
         return new Exception("snap_photo_send_pic_fail:" + errorMessage);
     }
@@ -43,19 +46,65 @@
 
     /**
      * Method that attempts a photo upload
+     *
+     * The upload is skipped, and the photo left pending, when it cannot be compressed below the size limit.
      *
      * @param photo the PhotoRecord that is attempted to upload to central
      */
     private void performUpload(PhotoRecord photo) {
         if (!photo.uploaded) {
             BdUtils.logInfo(TAG, "Receiver : Photo upload attempt for photo " + photo.fileName);
-            // Compresses repeatedly until the file is at most 3 MiB, with each pass shrinking to
-            // 80%.
-            while(photo.isTooLarge()) {
-                photo.compressImage();
+            if (!shrinkToUploadLimit(photo)) {
+                return;
             }
             sendPhoto(photo);
         }
+    }
+
+    /**
+     * Compresses the photo until it is no longer too large for upload
+     *
+     * @param photo the PhotoRecord whose file is compressed
+     * @return true if the photo is within the size limit, false if compression cannot get it there
+     */
+    private boolean shrinkToUploadLimit(PhotoRecord photo) {
+        // Compresses repeatedly until the file is at most 3 MiB, with each pass shrinking to
+        // 80%. Stops early when the file is missing, a pass does not reduce the size, or the
+        // pass limit is reached, so a broken file cannot block the upload thread.
+        int passes = 0;
+        while(photo.isTooLarge()) {
+            if (passes >= MAX_COMPRESSION_PASSES) {
+                return reportCompressionFailure(photo, "still too large after " + passes + " compression passes");
+            }
+
+            File photoFile = photo.getFile();
+            if (photoFile == null || !photoFile.exists()) {
+                return reportCompressionFailure(photo, "photo file missing");
+            }
+
+            long sizeBefore = photoFile.length();
+            photo.compressImage();
+            passes++;
+
+            File compressedFile = photo.getFile();
+            if (compressedFile == null || compressedFile.length() >= sizeBefore) {
+                return reportCompressionFailure(photo, "no size reduction after compression pass " + passes);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs and reports a photo that could not be compressed for upload
+     *
+     * @param photo the PhotoRecord that failed to compress
+     * @param reason short description of the failure
+     * @return always false, so callers can return it directly
+     */
+    private boolean reportCompressionFailure(PhotoRecord photo, String reason) {
+        BdUtils.logError(TAG, "Compressing photo " + photo.fileName + " failed: " + reason);
+        BdUtils.logThrowable(createUploadException("compression failed, " + reason));
+        return false;
     }
 
     /**
